Saving one key with PropertiesUtil.setProperty can wipe the whole properties file. The file is emptied before its new contents are ready, so a full disk, a null value or the process dying midway loses every other key stored there, including saved card numbers. A save that does not complete must leave the file exactly as it was, with no stray files left behind after an ordinary failure. Successful saves, the boolean result and the refusal of missing or read-only files stay the same. Returning false because the file's directory is not writable is acceptable.

setProperty loads the file into a Properties object and then opens a FileOutputStream on the same proPath. Opening that stream cuts the file to zero bytes at once. From there until properties.store has written everything and the stream is closed, the only full copy of the data is in memory. Opening after the load protects the read, but nothing protects the stored data if a later step goes wrong.

Several things can go wrong in that window. store can throw an IOException when storage is full, and the method then logs it and returns false, which sounds harmless while the file is already empty or half written. The process can also be killed. And properties.setProperty(name, value) throws a NullPointerException for a null value, which the IOException catch does not handle, so it leaves the method with the file already truncated.

Take a file holding moneyCardNum=1001 and willOrder=1, and a call with a new name and a null value. Today the stream opens, the file drops to zero bytes, the exception escapes and both entries are gone; a later read with default "-1" gets "-1" from that file. With the new lines the same exception still escapes, but it happens before any output is opened, so both entries survive. A valid call that sets moneyCardNum to 2002 ends with moneyCardNum=2002 and willOrder=1 either way, and returns true.

The smallest repair would be to open the stream on proPath just before store. That covers the null value but not a full disk or a killed process. Rendering into a byte array first has the same gap, because the final write still starts by truncating. So I write a temporary file in the same directory and rename it over the target once it is complete. The same directory matters because a rename across file systems can fail. I call getFD().sync() before closing, since otherwise the rename could reach storage ahead of the data and a power cut could leave an empty file under the right name. That needs ops declared as a FileOutputStream, so the OutputStream import goes.

Renaming differs from writing in place in two ways I want to neutralise. It needs write access to the directory and not to the file, so a read-only properties file would suddenly be replaceable; I check canWrite and throw an IOException, which gives false as opening the stream does today. It would also replace a symbolic link instead of the file behind it, so I resolve the path with getCanonicalFile first.

If renameTo reports failure, I do not delete the target and try again, because that would reopen the very window I am closing. The helper throws an IOException, the existing catch logs it and the method returns false with the old file untouched. On Android a rename over an existing file in the same directory should replace it, but the external storage location still deserves a check on a device, as does the assumption that nobody relies on special permissions of the old file, since the replacement is a newly created one.

Cleanup belongs in the finally block, after the stream is closed. tmpFile is set to null once the rename succeeds, so anything still set there is a leftover from a failed save and is deleted. Only a process killed midway or a delete that fails can leave one behind, and that is harmless to the data. Film data appears to be saved from a separate thread, so I use File.createTempFile and not a fixed name; two overlapping saves then cannot write into each other's temporary file. The later rename still wins, so a lost update between them remains possible, and I leave that alone.

A test should pin down that a null value leaves the file's bytes unchanged, that a read-only file gives false and keeps its contents, and that a missing file gives false and is not created. It should also confirm that a normal save keeps the other keys, returns true and leaves no extra file in the directory. Forcing the rename to fail is harder to arrange portably, so I would check that path by reading.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single keys in java.util.Properties files. setProperty rewrites one file in
- * place and reports success as a boolean. getProperty reads a key from a primary file and falls
+ * Reads and writes single keys in java.util.Properties files. setProperty writes a temporary file
+ * next to the target, renames it over the target and reports success as a boolean; a failed save
+ * leaves the target as it was. getProperty reads a key from a primary file and falls
  * back to a second file. Streams are closed explicitly and again through closeQuietly in finally
  * blocks.
  */
@@ -13,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -31,15 +31,14 @@
 		LogUtil.log(CLASSNAME+"---setProperty()---proPath:"+proPath+",name:"+name+",value:"+value+",setTime:"+setTime);
 		Properties properties = new Properties();
 		InputStream ips = null;
-		OutputStream ops = null;
+		FileOutputStream ops = null;
+		File tmpFile = null;
 		try {
 			// A missing file makes this throw FileNotFoundException, so the method returns false
 			// and no file is created.
 			ips = new BufferedInputStream(new FileInputStream(proPath));
 			properties.load(ips);
-			// The output stream is opened only after load, because opening it truncates the file
-			// that was just read.
-			ops = new FileOutputStream(proPath);
+			// proPath itself is not touched until the new contents are complete.
 			boolean isSet = false; 
 			Enumeration<?> e = properties.propertyNames();
 			// Existing keys are written back unchanged except the one equal to name, which takes
@@ -59,11 +58,23 @@
 			if(!isSet){
 				properties.setProperty(name, value);
 			}
+			// The canonical path keeps a symbolic link in place and replaces the file behind it.
+			File proFile = new File(proPath).getCanonicalFile();
+			// A rename needs only a writable directory, so a read-only file is refused here.
+			if(!proFile.canWrite()){
+				throw new IOException("not writable:"+proFile);
+			}
+			tmpFile = File.createTempFile("pro", ".tmp", proFile.getParentFile());
+			ops = new FileOutputStream(tmpFile);
 			properties.store(ops, "setTime:"+setTime);
 			
 			ips.close();
 			ops.flush();
+			// The data must reach storage before the rename does.
+			ops.getFD().sync();
 			ops.close();
+			replaceFile(tmpFile, proFile);
+			tmpFile = null;
 			return true;
 		} catch (IOException e1) {
 			LogUtil.log(e1);
@@ -71,6 +82,10 @@
 		} finally {
 			closeQuietly(ips);
 			closeQuietly(ops);
+			// Still set only if the save failed after the temporary file was created.
+			if(tmpFile != null && !tmpFile.delete()){
+				LogUtil.log(CLASSNAME+"---setProperty()---not deleted:"+tmpFile);
+			}
 		}
 		
 	}
@@ -128,6 +143,16 @@
 	}
 
 	/**
+	 * Renames a finished temporary file over its target. The target is never deleted first, so a
+	 * failed rename leaves it as it was.
+	 */
+	private static void replaceFile(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("cannot rename "+from+" to "+to);
+		}
+	}
+
+	/**
 	 * Null-safe close that logs rather than rethrows, so finally blocks can call it on streams
 	 * that were already closed or never opened.
 	 */
